The splash tests cover only one timing: the login report arrives and the animation ends right after it, with the report possibly still undelivered. Two other everyday orders are not pinned down: an animation that is over before any report exists, as on a slow connection, and a report that is fully delivered while the animation still plays. Please cover both. In each, the splash must finish with the animation marked complete and the token-not-found report present, and a delivered report alone must not mark the animation complete. The existing case must keep checking what it checks today.

The present splash test builds a view model, runs the main looper until the login report is either posted or delivered, and only then calls updateAnimationState(true). After one more idle it asserts that splashState has isAnimationComplete set and holds a TokenNotFoundError. That is a careful check of one narrow moment, but the animation's end always comes after the login check has produced something. Nothing in this test ever ends the animation while no report exists at all.

The opposite order is not exotic. The report depends on an asynchronous check and the animation on its own length, so either can finish first. A state holder that merges two independent events can easily lose one of them in one order and not in the other, for instance by rebuilding its state from a stale copy when the second event comes in. I do not claim that SplashViewModel does this; the point is that this test would not notice if it did.

There is a second, smaller gap. The loop stops when userLoginReport.value is non-null or when mPendingData differs from NOT_SET, so the test accepts either a delivered or a merely posted report. Its comment says the report may still be pending, and that is the intended case. The plain order, with the report delivered and settled and the animation ending later, is therefore not fixed by anything, and neither is the rule that a report alone must not make the animation count as complete.

I want two more cases beside the existing one instead of a single parameterised test. The three orders differ in where they stop the looper, and that is the whole substance of each case, so folding them together would hide it behind flags. What they do share is building the view model from its repositories and stepping the main looper until some condition holds. I move those two pieces into private helpers and leave the assertion of the existing case as it stands. The looper condition becomes the exact negation of the present one: the wait ends when the value is non-null or the pending field is not NOT_SET. The 5 ms sleep on an idle looper moves along with the loop.

For the animation-first case, the order has to be proven and not just hoped for. The existing comment says the login check resumes on the main thread, and the test itself drives that thread, so right after construction userLoginReport.value should still be null. I assert that before calling updateAnimationState(true). If the check ever starts to answer synchronously, the case then fails loudly instead of quietly turning into a different order.

Take that sequence with concrete values. At the call the report is null and the flag becomes true. Under the present lines this combination occurs only with a report already posted, because the loop does not let go while the value is null and mPendingData equals NOT_SET. In the new case the wait begins after the flag is set and lasts until the value is non-null; one more idle follows, and then isAnimationComplete must be true and loginReport must be a TokenNotFoundError.

For the report-first case the wait is for a non-null value only, so a posted but undelivered report does not end it. After an idle, isAnimationComplete must not be true. I read splashState there with a safe call, because before the animation ends I do not want to insist that a state has already been set; a missing state is also not complete. Then the animation ends, the looper idles, and the same final assertion applies. The reflection on LiveData is not needed in either new case, since both wait for delivery, so it stays where it is.

One limit remains as it is today: the wait has no deadline, so a login check that never reports would hang the test instead of failing it. Adding a limit would alter how the existing case behaves and is a separate question. Both new cases also rely on no login being stored, as the existing one does; storage is probably reset between tests by the base class, which is worth confirming when they are run together.

@@ -18,6 +18,7 @@
 import com.peldetro.walkers.walkservice.WalkingRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -34,25 +35,41 @@
 
     @Test
     fun `the splash gets both the login report and the animation's end when the animation ends as the report arrives`() {
-        val main = Retrofit.Builder().baseUrl(backend.baseUrl).build().create(MainApi::class.java)
-        val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
-        val splash = SplashViewModel(UserLoginUseCase(WalkingRepository(main, WalkerStorage), DeviceRepository(DeviceStorage(), main),
-            AuthRepository(AppApi.createAuthApi(), TokenStorage)))
+        val looper = shadowOf(Looper.getMainLooper())
+        val splash = startLoginCheck()
         // runs the main thread until the login check has resumed there and handed on its report
         val (pending, notSet) = listOf("mPendingData", "NOT_SET").map { LiveData::class.java.getDeclaredField(it).apply { isAccessible = true } }
         // mPendingData holds a value from postValue until the main thread delivers it and equals
         // NOT_SET otherwise, so the loop stops as soon as the report is either delivered or
         // posted.
-        while (splash.userLoginReport.value == null && pending.get(splash.userLoginReport) === notSet.get(null)) {
-            // An idle looper means nothing has been posted yet, so the loop waits 5 ms instead of
-            // spinning.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
+        runMainThreadUntil { splash.userLoginReport.value != null || pending.get(splash.userLoginReport) !== notSet.get(null) }
         // Ending the animation before the next idle means the report may still be pending when it
         // ends, the case the test name describes.
         splash.updateAnimationState(true)
         looper.idle()
         // No login was stored, so the report is the token-not-found error.
+        assertTrue(splash.splashState.value!!.run { isAnimationComplete && loginReport is UserLoginReport.TokenNotFoundError })
+    }
+
+    @Test
+    fun `the splash gets both the login report and the animation's end when the animation ends before the report arrives`() {
+        val splash = startLoginCheck()
+        // The login check resumes on the main thread, which has not run since, so no report is in yet.
+        assertNull(splash.userLoginReport.value)
+        splash.updateAnimationState(true)
+        runMainThreadUntil { splash.userLoginReport.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.splashState.value!!.run { isAnimationComplete && loginReport is UserLoginReport.TokenNotFoundError })
+    }
+
+    @Test
+    fun `a delivered login report leaves the splash waiting for the animation's end`() {
+        val splash = startLoginCheck()
+        runMainThreadUntil { splash.userLoginReport.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.splashState.value?.isAnimationComplete == true)
+        splash.updateAnimationState(true)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.splashState.value!!.run { isAnimationComplete && loginReport is UserLoginReport.TokenNotFoundError })
     }
 
@@ -71,4 +88,20 @@
         waitUntil { !dialog.isShowing }
         assertFalse(dialog.isShowing)
     }
+
+    private fun startLoginCheck(): SplashViewModel {
+        val main = Retrofit.Builder().baseUrl(backend.baseUrl).build().create(MainApi::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        return SplashViewModel(UserLoginUseCase(WalkingRepository(main, WalkerStorage), DeviceRepository(DeviceStorage(), main),
+            AuthRepository(AppApi.createAuthApi(), TokenStorage)))
+    }
+
+    private fun runMainThreadUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!done()) {
+            // An idle looper means nothing has been posted yet, so the loop waits 5 ms instead of
+            // spinning.
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+    }
 }
